After the cashier taps the sync entry on the account screen, the only feedback is a toast saying that the sync has begun. The screen never says whether the sync succeeded, failed or was cancelled, and the exit confirmation does not mention it either. Please tell the cashier how a sync started here ended, and offer to run it again when it failed. The exit confirmation should also say when a sync is still running, or when the last one started here did not complete. The order upload after a sync, and exiting itself, should keep working as now.

The sync entry stTongbu does two things today. If ProductWorker.isWorkerRunning returns true, it shows "数据正在同步中" and stops there. Otherwise it shows "开始同步数据", calls ProductWorker.startAllTask and observes the work. When an update is non-null and it.state.isFinished is true, the observer calls UploadOrderWorker.startSingleUploadTask, and nothing on the screen changes.

The gap is in that isFinished check. The observed value behaves like a WorkManager WorkInfo, whose isFinished covers SUCCEEDED, FAILED and CANCELLED alike. The observer therefore already receives the outcome and throws it away. A cashier whose product data failed to sync sees exactly what a cashier with a good sync sees, which is the opening toast followed by silence.

Take a sync that ends in FAILED. Under the present lines, isFinished is true, the order upload starts, and no message appears. Under the new lines, the upload still starts first, then syncIncomplete becomes true and a dialog asks "数据同步失败，是否重新同步" with the choices "重试" and "取消". For a sync that ends in SUCCEEDED, the present lines again only start the upload, while the new ones also show the toast "数据同步完成".

I keep the upload independent of the outcome. Making it depend on SUCCEEDED would look tidy, but the existing condition deliberately accepts any finished state, and orders waiting for upload should not be held back by a product sync that failed. The call therefore stays inside the same condition, and the report comes after it.

The three finished states need different treatment. Success deserves only a toast, because the cashier has nothing to decide. Failure deserves a dialog, because a toast disappears and the useful next step is to try again. Cancellation gets the toast "数据同步已取消" and no dialog: something has stopped the work on purpose, possibly the logout itself, and a retry question at that moment would be in the way. The else branch of the when covers FAILED, since the observer never passes on an unfinished state.

A retry has to follow the same path as a tap, including the isWorkerRunning check. Some other part of the program may start a sync while the failure dialog is open, and a retry that skipped the check would start a second one on top of it. That is why I move the body of the click handler into syncData and let both the entry and the "重试" button call it. Copying only the startAllTask call into the dialog would be shorter, but it would lose that protection.

The dialog follows the form that the exit confirmation already uses: a NoticeDialog with a title, a text and label-to-lambda pairs, where each lambda rebinds its receiver as dialog. "重试" dismisses the dialog first and then calls syncData, so the failure question is not left on top of a new sync. If the retry fails as well, its own observer asks again, and the cashier can leave with "取消" at any time.

Showing a dialog from an observer raises the question of timing. The observer is bound to this@MineFragment, and LiveData delivers only while its owner is at least started. If the cashier opens another activity that stops the fragment, the result waits and is delivered when the fragment starts again. That also means that dialog.show with childFragmentManager does not run after the fragment has saved its state, so I see no need for an extra lifecycle check.

The exit confirmation is the other moment when this information matters, because it is the last chance to act before the shift is handed over. Its text is currently the fixed string "您确认要自动交班并退出系统吗". I put the running or incomplete sync in front of that question and leave the choice to the cashier. Blocking the exit would be wrong, since a broken network could then keep somebody logged in. With a running sync the text becomes "数据正在同步中，您确认要自动交班并退出系统吗", and with neither condition it is the same string as today.

For the incomplete case the fragment has to remember the last outcome, so I add a private syncIncomplete field that starts as false. syncData clears it when a new sync really starts, and the result handler sets it for anything other than SUCCEEDED. In exitMessage the running check comes first, because a sync in progress says more than the result of an earlier one. The field covers only syncs started from this fragment instance. If another part of the program later completes a sync, the warning may be out of date, which I accept because it only changes a sentence. I would not store the flag permanently for that.

One assumption still has to be checked: startAllTask probably hands over LiveData for the request that it has just created. If it returned a shared object instead, an earlier observer could react again after a retry and both the upload and the report would run twice. The existing handler would have the same problem with its upload on repeated taps, so this is not a new kind of risk, but a visible dialog would make it more noticeable. For callers nothing changes, since the home screen creates the fragment with MineFragment() and that constructor still takes no arguments.

A test should drive the observer with each finished state and check that startSingleUploadTask is called once every time. It should expect a toast for SUCCEEDED and CANCELLED, and the retry dialog for FAILED only. It should also confirm that "重试" while isWorkerRunning is true shows "数据正在同步中" and starts nothing. For the exit text, four cases are enough: no sync yet, a running sync, a failed sync, and a failed sync followed by a successful one, where the plain question must return.

@@ -3,7 +3,8 @@
  * the update status, and it wires the screen's buttons. Both backgrounds are built as fields when
  * the fragment is constructed and are applied in viewCreated. loadData fills the texts from
  * InitCache and runs a silent update check. The sync entry starts ProductWorker and, once the
- * observed work finishes, starts a single order upload. Exit asks for confirmation, hands over the
+ * observed work finishes, starts a single order upload and reports the outcome, offering a retry
+ * after a failure. Exit asks for confirmation, noting an unfinished sync, hands over the
  * shift if the current user has an unfinished shift log, then logs out and closes all checkout
  * sessions.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
+import androidx.work.WorkInfo
 import cn.pelvidor.cashier.retail.pkg.checkout.CheckoutSessionManager
 import cn.pelvidor.cashier.retail.pkg.databinding.FragmentMineBinding
 import cn.pelvidor.cashier.retail.pkg.task.ProductWorker
@@ -76,25 +78,8 @@
             llExit.setOnClickListenerFilterFast {
                 checkAutoShift()
             }
-            // A tap while ProductWorker reports a running task only shows a toast, so a second
-            // sync is not started on top of the first.
             stTongbu.setEvent {
-                if (ProductWorker.isWorkerRunning(requireContext())){
-                    toastBlack("数据正在同步中")
-                }else{
-                    toastBlack("开始同步数据")
-                    ProductWorker.startAllTask(requireContext()){
-                        // The observer is bound to this fragment's lifecycle. The upload starts
-                        // only once a non-null update reports a finished state, whatever the
-                        // outcome of the work.
-                        observe(this@MineFragment) {
-                            if(it != null && it.state.isFinished){
-                                //上传订单
-                                UploadOrderWorker.startSingleUploadTask(requireContext())
-                            }
-                        }
-                    }
-                }
+                syncData()
             }
         }
     }
@@ -116,6 +101,9 @@
         ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_69aeff)
     )
 
+    // True when the last sync started from this fragment ended without success.
+    private var syncIncomplete = false
+
     override fun loadData() {
         super.loadData()
         binding.apply {
@@ -135,6 +123,68 @@
     }
 
     /**
+     * 同步数据，结束后上传订单并提示结果
+     */
+    private fun syncData() {
+        // A call while ProductWorker reports a running task only shows a toast, so a second
+        // sync is not started on top of the first.
+        if (ProductWorker.isWorkerRunning(requireContext())) {
+            toastBlack("数据正在同步中")
+            return
+        }
+        toastBlack("开始同步数据")
+        syncIncomplete = false
+        ProductWorker.startAllTask(requireContext()) {
+            // The observer is bound to this fragment's lifecycle. The upload starts only once a
+            // non-null update reports a finished state, whatever the outcome of the work.
+            observe(this@MineFragment) {
+                if (it != null && it.state.isFinished) {
+                    //上传订单
+                    UploadOrderWorker.startSingleUploadTask(requireContext())
+                    showSyncResult(it.state)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示同步结果，失败时可重试
+     */
+    private fun showSyncResult(state: WorkInfo.State) {
+        syncIncomplete = state != WorkInfo.State.SUCCEEDED
+        when (state) {
+            WorkInfo.State.SUCCEEDED -> toastBlack("数据同步完成")
+            WorkInfo.State.CANCELLED -> toastBlack("数据同步已取消")
+            else -> showSyncFailedDialog()
+        }
+    }
+
+    private fun showSyncFailedDialog() {
+        val dialog = NoticeDialog(
+            "提示",
+            "数据同步失败，是否重新同步",
+            "重试" to { val dialog = this
+                dialog.dismiss()
+                syncData()
+            },
+            "取消" to { val dialog = this
+                dialog.dismiss()
+            }
+        )
+        dialog.show(childFragmentManager)
+    }
+
+    // The exit question, preceded by a hint when a sync is running or did not complete.
+    private fun exitMessage(): String {
+        val question = "您确认要自动交班并退出系统吗"
+        return when {
+            ProductWorker.isWorkerRunning(requireContext()) -> "数据正在同步中，$question"
+            syncIncomplete -> "上次数据同步未完成，$question"
+            else -> question
+        }
+    }
+
+    /**
      *更新检查
      */
     private fun checkUpdate(isManual : Boolean){
@@ -158,7 +208,7 @@
         // rebinds it as dialog so it can dismiss itself.
         val dialog = NoticeDialog(
             "提示",
-            "您确认要自动交班并退出系统吗",
+            exitMessage(),
             "退出" to { val dialog = this
                 try {
                     loading(true)
